When a graph has several components, ComponentLayouter should place them in rows that come close to the proportions set as the preferred layout size. Today it often gives up too early: if slightly wider rows come out no wider than before, it settles for that arrangement, however tall. Three equal square components with a square preferred size end up stacked in one column. It should keep looking until wider rows cannot help, and use whichever arrangement it meets that fits best into an area of the preferred proportions, so that going wider never gives a worse result than a narrower arrangement already found.

The rows are computed in a do loop. It starts from a rasterWidth derived from sum and aspectRatio, fills rows up to that width, and records the widest row in max and the stacked height in rowsTotalHeight. If aspectRatio times the height exceeds max, the result is too tall, so the raster is cleared, rasterWidth grows by a factor of 1.1 and the rows are filled again.

The flaw is the second half of that condition, lastMax!=max. It reads an unchanged widest row as proof that widening has stopped helping. Rows only change once the limit becomes large enough to take one more rectangle, though, and a ten percent step frequently falls short of that. Two passes with the same max mean only that this one step was too small.

Take three rectangles of 100 by 100 with an aspect ratio of 1, so sum is 30000 if it holds their total area, as I take it to. rasterWidth starts at 173. Each row holds one rectangle, max is 100 and the height is 300. The width goes to 190, which still cannot hold two, so max is 100 again and the loop accepts a 100 by 300 column. One more step gives 209, where two rectangles share a row and the result is 200 by 200, exactly the proportions asked for. That is the arrangement I want to reach.

Simply dropping the lastMax test is not enough, because going on can overshoot. Two rectangles of 300 by 160 at ratio 1 start at a rasterWidth of 309 and give 300 by 320, nearly square. That is still marginally too tall, so an unconditional search widens until 655 and returns 600 by 160, which is far worse than what comes out now. The search therefore has to remember the best rows it has seen, not just return the last ones.

As the measure I use the width of the smallest box with the requested aspect ratio that encloses all rows: the larger of max and aspectRatio times the height. It judges too tall and too wide on the same scale, which comparing raw ratios does not do without extra care. In the first example the box widths are 300, 300 and 200, so the last rows win. In the second they stay at 320 until the single row brings 600, so the first rows are kept and the outcome matches today's. On a tie the earlier, narrower rows stay. The same rule means that a wide overshoot which the present loop accepts can now give way to a narrower arrangement from an earlier pass; that is a visible difference, but it is the purpose of the search.

The loop needs a new reason to stop. Once there is only one row, no larger limit can alter it, so I continue only while the result is too tall and has more than one row. That makes progress of rasterWidth essential. It is an int, and 5 times 1.1 truncates back to 5, so a very small starting width would never grow; the old lastMax test happened to hide this. Taking at least the next integer solves it and leaves the steps from 10 upwards as they are.

I considered jumping straight to the smallest width at which some row gains a rectangle, but that would try different widths from today's and shift layouts that have no problem. Keeping the factor of 1.1 confines the effect to the search's end and its choice. The method signature also stays, since GridComponentLayouter extends this class and declares its own arrangeComponentGraphs.

A test should pin down both examples: three equal squares end up in two rows at a square preferred size, and two components of the 300 by 160 kind stay stacked. A third case with a very narrow preferred size, where rasterWidth starts below 10, should show that the layout finishes. Sizes in such tests have to allow for any spacing that is probably included in the rectangles.

@@ -284,6 +284,14 @@
 		}
 	}
 
+    /**
+     * Places the component subgraphs in rows. Rows of increasing width are
+     * tried until they are no longer too high for the aspect ratio, or until
+     * there is only one row left. Of all rows tried, those are used that fit
+     * into the smallest box with the given aspect ratio.
+     *
+     * @param aspectRatio - the preferred width divided by the preferred height
+     */
     protected void arrangeComponentGraphs(
             LayoutGraph graph,
             NodeList[] tmpNodes,
@@ -317,15 +325,18 @@
               }
             });
             int rasterWidth = (int)(aspectRatio*Math.sqrt(sum/aspectRatio));
-            int lastMax = 0;
+            YList raster = null;
+            double bestBoxWidth = 0;
+            boolean tooHigh;
               D.bug(this,"Calculate raster");
             // fill the rows up to rasterWidth; widen the rows while the
-            // result is too high for the aspect ratio
-            final YList raster = new YList();
+            // result is too high for the aspect ratio, and keep the best
+            // rows found on the way in raster
             do
             {
+              final YList rows = new YList();
               YList row = new YList();
-              raster.add(row);
+              rows.add(row);
               int max = 0;
               int rowsTotalHeight = 0;
               int last = 0;
@@ -337,7 +348,7 @@
                   max = Math.max(max,last);
                   row = new YList();
                   row.add(currentRect);
-                  raster.add(row);
+                  rows.add(row);
                   last = (int)currentRect.getWidth();
                 }
                 else
@@ -351,14 +362,23 @@
                 }
               }
               max = Math.max(max,last);
-              if(aspectRatio*rowsTotalHeight>max && lastMax!=max)
+              // width of the smallest box that encloses all rows and has
+              // the aspect ratio
+              final double boxWidth = Math.max(max,aspectRatio*rowsTotalHeight);
+              if(raster==null || boxWidth<bestBoxWidth)
               {
-                raster.clear();
-                rasterWidth*=1.1;
-                lastMax = max;
+                raster = rows;
+                bestBoxWidth = boxWidth;
               }
-            }
-            while(raster.isEmpty());
+              // a single row stays the same, however wide it may get
+              tooHigh = aspectRatio*rowsTotalHeight>max && rows.size()>1;
+              if(tooHigh)
+              {
+                // small values would not grow by the factor alone
+                rasterWidth = Math.max(rasterWidth+1,(int)(rasterWidth*1.1));
+              }
+            }
+            while(tooHigh);
             //now place all the nodes in their raster-pos
               D.bug(this,"displace");
             {
